When the dialog is set to a month period, only the month and year columns are shown, yet the start date it returns still carries whatever day the hidden day column holds. A period that shows only the year behaves the same way with both the hidden month and the hidden day. The user therefore gets a start date they could neither see nor choose. Callers should be able to turn on an option that makes the returned start date fall on the first day of the period actually shown. Default behaviour stays as it is today, and week and total periods are not affected.

Today getStartDate has two branches. For ONE_WEEK it asks the picker for getDateByWeek. For every other period it calls getPickedDate, which builds a GregorianCalendar from getYear, getMonth and getDayOfMonth of the picker. The comment there says this plainly: the date is built from year, month and day "even where those columns are hidden". setSelectedPeriod decides what is hidden. The day column is visible only for ONE_DAY and THREE_DAY. The month column is visible for those two and ONE_MONTH. The year column is visible for everything except TOTAL.

So for ONE_MONTH the day column is GONE, but its value still goes into the result. That value is whatever the constructor loaded from the start date passed in, or whatever the user scrolled to before switching periods. For example, with the picker on year 2023, month 4 (May on the zero-based scale) and day 17, a month period currently yields May 17, 2023 at midnight. A period that shows only the year yields the same May 17. A caller that wants "the month of May" or "the year 2023" gets an arbitrary offset into it.

I don't want to change the default. The existing comment documents the current behaviour as intended, and TimeFrameClickListener feeds getStartDate straight into the fragment, so other code probably relies on today's values. Instead I add an opt-in flag, off by default, with a setter and a getter. The dialog already is a builder that DiagramFragment configures after construction, for example with setPositiveButton, so a setter fits how it is used. A constructor parameter would force every construction site to change.

When the flag is on, the date should take its hidden parts from the start of the period. If the day column is hidden, the day is 1. If the month column is hidden too, the month is Calendar.JANUARY, which is 0 on the same zero-based scale that getMonth and GregorianCalendar use. With the same picker values as above, a month period then yields May 1, 2023, and the year-only period yields January 1, 2023. ONE_DAY and THREE_DAY show all three columns, so they are unchanged: May 17, 2023.

The visibility conditions currently live inline in setSelectedPeriod. If I copied them into the new date code, the two could drift apart, and the aligned date would no longer match what the user sees. So I pull them into two small static helpers, showsDays and showsMonths. setSelectedPeriod uses them for the day and month visibility, and the aligned date uses them to decide which fields to reset. The year visibility and the week handling in setSelectedPeriod stay as they are.

ONE_WEEK keeps going through getDateByWeek, which already works on a whole week. TOTAL hides every column, so there is no visible period start to align to. Resetting to January 1 of a year the user cannot even see would be arbitrary, so TOTAL keeps returning getPickedDate even with the flag on. The weekOfYear call in setSelectedPeriod also keeps using the unaligned getPickedDate, because it converts the full picked date into a week and should not be affected by the new option.

Nothing that callers pass or receive today changes. The constructor signature, getSelectedPeriod, and getStartDate with the flag off return exactly what they return now. The only new behaviour visible to a caller is the setter and getter for the option, and the different start dates for month-only and year-only periods when it is enabled. DiagramFragment can opt in later with one call after constructing the dialog.

A test should pin down both flag states for the same picker values. With the flag off, ONE_MONTH and ONE_DAY at 2023/4/17 should both give May 17. With the flag on, ONE_MONTH should give May 1, the year-only period January 1, ONE_DAY still May 17, and TOTAL still May 17. A further check should confirm that switching periods back and forth with the flag on leaves the visible columns' values intact, since alignment only happens when the date is read and never writes back into the picker.

@@ -36,6 +36,11 @@
      * Changed on every spinner choice and read by getStartDate.
      */
     public LocalPeriods selectedPeriod;
+    /**
+     * Whether getStartDate moves the picked date to the first day of the period shown, instead of
+     * keeping the values of hidden columns. Off by default.
+     */
+    private boolean alignToPeriodStart;
 
     public TimeFrameDialog(Context context, LocalPeriods selectedPeriod, Date startDate) {
         super(context);
@@ -83,9 +88,9 @@
         selectedPeriod = period;
         // Example: ONE_DAY and THREE_DAY show day, month and year; ONE_MONTH shows month and year;
         // ONE_WEEK shows week and year; TOTAL shows none of them.
-        boolean days = period == LocalPeriods.ONE_DAY || period == LocalPeriods.THREE_DAY;
+        boolean days = showsDays(period);
         datePicker.getPickerDay().setVisibility(days ? View.VISIBLE : View.GONE);
-        datePicker.getPickerMonth().setVisibility(days || period == LocalPeriods.ONE_MONTH ? View.VISIBLE : View.GONE);
+        datePicker.getPickerMonth().setVisibility(showsMonths(period) ? View.VISIBLE : View.GONE);
         datePicker.getPickerYear().setVisibility(period == LocalPeriods.TOTAL ? View.GONE : View.VISIBLE);
         if (period == LocalPeriods.ONE_WEEK) {
             // Only for a week period: the maximum comes from computeMinWeek for the picked year,
@@ -100,14 +105,46 @@
         return selectedPeriod;
     }
 
+    /**
+     * Makes getStartDate return the first day of the shown period: the first of the month when the
+     * day column is hidden, and January 1 when the month column is hidden as well. Week and total
+     * periods are not affected.
+     */
+    public void setAlignToPeriodStart(boolean align) {
+        alignToPeriodStart = align;
+    }
+
+    public boolean isAlignToPeriodStart() {
+        return alignToPeriodStart;
+    }
+
     public Date getStartDate() {
-        // Any period other than a week builds the date from year, month and day, even where those
-        // columns are hidden.
-        return selectedPeriod == LocalPeriods.ONE_WEEK ? datePicker.getDateByWeek() : getPickedDate();
+        // A week builds the date from the week column. Any other period builds it from year, month
+        // and day, even where those columns are hidden, unless alignToPeriodStart is set.
+        if (selectedPeriod == LocalPeriods.ONE_WEEK) {
+            return datePicker.getDateByWeek();
+        }
+        return alignToPeriodStart && selectedPeriod != LocalPeriods.TOTAL ? getAlignedDate() : getPickedDate();
     }
 
     private Date getPickedDate() {
         // Midnight of the picked day in the default time zone.
         return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
     }
+
+    private Date getAlignedDate() {
+        // Hidden columns fall back to the start of the period: day 1, and January on the
+        // zero-based month scale.
+        int month = showsMonths(selectedPeriod) ? datePicker.getMonth() : Calendar.JANUARY;
+        int day = showsDays(selectedPeriod) ? datePicker.getDayOfMonth() : 1;
+        return new GregorianCalendar(datePicker.getYear(), month, day).getTime();
+    }
+
+    private static boolean showsDays(LocalPeriods period) {
+        return period == LocalPeriods.ONE_DAY || period == LocalPeriods.THREE_DAY;
+    }
+
+    private static boolean showsMonths(LocalPeriods period) {
+        return showsDays(period) || period == LocalPeriods.ONE_MONTH;
+    }
 }
